The pay tests cannot tell a new script from one sent earlier in the same test. After a successful payment, the lookup for "toJs_paySuccess(" keeps finding that first answer, so a cancelled payment that wrongly reported success would still pass. Each payment's answer to the scripts should be checked on its own: one success per successful payment, and none for a cancelled one.

Scripts sent to the game show up only as log lines under the bridge's tag. The one lookup the tests have, scriptStarting, returns the first logged script with a given start, or null. That suits a test where a script is sent at most once. In payFromTheScriptsToastsTheAnswer it is sent twice, and there it falls short. The first call runs with GameSDK.pays true and leaves "toJs_paySuccess()" in the log. The second call runs with pays false, and the test only checks that the latest toast reads "支付取消". A cancelled payment that also sent toJs_paySuccess would go unnoticed. Even if the test asserted on scriptStarting("toJs_paySuccess(") after the cancel, it would still get the earlier script back.

What is missing is a way to count the sent scripts with a given start. I want a second helper that walks the same log as scriptStarting and returns how many scripts match. It idles through logs() in the same way, so scripts posted through runOnGLThread are counted. I keep scriptStarting as it is, since the binding and login tests read the script text. A count cannot give them that. I could instead clear ShadowLog between the two calls, but that would hide the log from any later assertion in the test, and it says nothing about how many scripts one call sends. A count covers both questions.

With the helper in place, the pay test gains one assertion after the cancelled toast: the count of "toJs_paySuccess(" stays at 1. The cancelled call may send some other answer to the scripts. I make no claim about what that answer is, only that it is not a success. A new test covers the other side. It pays twice with pays true and expects the count to go from 1 to 2. That pins down that each successful payment reports exactly once, not once per session, and not twice through both a direct call and a posted one.

Take the present lines for the cancelled call. scriptStarting("toJs_paySuccess(") returns "toJs_paySuccess()" whether the cancel sent a success or not, so nothing can separate the two outcomes. With the count, a correct implementation gives 1. One that reports success on cancel gives 2, and the assertion fails. In the new test, two successful payments give 1 after the first and 2 after the second. A duplicated answer would show as 2 after the first call.

Robolectric resets ShadowLog between tests, so counts start at zero in each test, just as the existing empty-log check already assumes. Counting calls logs(), which idles the main looper. So the helper can be called repeatedly inside one test without missing work posted by the call just made. No existing assertion is loosened.

@@ -86,6 +86,18 @@
 		return null;
 	}
 
+	private static int countScriptsStarting(String start) {
+		// Counts every script sent with this start, so a test can tell a new script from one sent
+		// earlier in the same test, which scriptStarting would keep finding.
+		int count = 0;
+		for (String script : logs(Cocos2dxJavascriptJavaBridge.TAG)) {
+			if (script.startsWith(start)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startBindsTheScriptsToExternalInterface() {
 		assertTrue(activity.isResumed());
@@ -127,6 +139,21 @@
 		// shown it.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+		// The first answer is still logged, so only the count shows that the cancelled payment
+		// sent no success of its own.
+		assertEquals(1, countScriptsStarting("toJs_paySuccess("));
+	}
+
+	@Test
+	public void eachSuccessfulPayTellsTheScriptsOnce() {
+		GameSDK.pays = true;
+		ExternalInterface.callJava("toJava_payForGame", PAY);
+		assertEquals(1, countScriptsStarting("toJs_paySuccess("));
+
+		// A second payment adds exactly one more success, so the answer is neither repeated nor
+		// sent only once per session.
+		ExternalInterface.callJava("toJava_payForGame", PAY);
+		assertEquals(2, countScriptsStarting("toJs_paySuccess("));
 	}
 
 	@Test
